The node list is only exercised on the unfinished short-barge screen, and only there is its count checked. The finished short-barge screen and the zero-load screen both have a node button. For the zero-load screen, the only check is that the button ignores clicks while the bill is still loading, and nothing confirms that it works once the bill has loaded. The finished screen's node button is tested only offline.

The tests should show that on both screens the node button opens the node list after the bill loads. They should also show that reopening the list on the zero-load screen gives the same nodes. This keeps the loading guards from silently swallowing every click.

Today the only test that opens a node list is the unfinished short-barge one for bill 3013. It clicks short_barge_node_btn, takes the latest dialog and asserts it is a NodeDialog. It then waits with idleUntil until the node_list ListView has an adapter, asserts a count of 2 and dismisses the dialog. All of that is written inline. The node buttons on the finished short-barge and zero-load screens are tested only for the case where the bill has not loaded.

In zeroOrderButtonsWaitForTheBillAndAFailedLoadClosesTheProgress, node_btn on the zero-load screen is clicked before load, and the test asserts that the progress dialog is still the latest dialog. In finishedShortBargeButtonsWaitForTheBill, short_barge_node_btn on the finished screen is clicked while offline, and the test asserts that no dialog appears at all.

These negative cases are useful, but they have no positive partner. A guard that wrongly ignored clicks forever would pass both tests. So the gap is a case for each of the two screens in which the bill has loaded and the node button really produces the node list.

Rather than copy the six inline steps twice more, I want one helper. It clicks a given button on a given activity and asserts that the latest dialog is a NodeDialog. It waits until the node_list adapter is bound, reads the count, dismisses the dialog and returns the count.

Returning an int rather than the dialog keeps the callers short. Dismissing inside the helper matters because the finished-screen check goes on to click query_upload_btn. A node dialog left showing would then be the latest dialog for whatever follows.

The ListView is held in a final local, so the idleUntil lambda can capture it. I keep the existing comment about the adapter being set only after the server answers, because that is still the reason for the wait.

The 3013 test then uses the helper and keeps its exact assertion that the count equals 2, so no check is loosened. The only difference is that the dismissal now happens inside the helper instead of through a local nodes variable.

For the finished screen I add the node check inside the same 3013 test, right after the finished view for 3023 is opened with which = 2 and its checker name is asserted. It sits before the photos button, so the photos check still runs on a screen with no dialog left open.

For the zero-load screen I add a separate test that opens bill 3012 with which = 1. The open helper already waits until dispatcher_unfinished_order_detail_hbdh_tv reads "HB26053012", so the bill is bound when node_btn is clicked. That makes this test the mirror image of the create()-only case with bill 3003.

I deliberately avoid asserting a specific node count for 3012 or 3023. Nothing in the seed data shown here states those numbers, and a guessed number would make the test brittle for the wrong reason. Instead, the helper's own assertions carry the meaning: a NodeDialog must appear and its list must get an adapter. A stuck guard fails either the instanceof assertion or the idleUntil wait.

To make the zero-load case say a little more than "something opened", I click node_btn a second time after the helper dismissed the first dialog. I assert that the second count equals the first, and that the screen is not finishing.

This pins down two things. Reopening the list after dismissal works, and does not hit some once-only state. Fetching the nodes again gives the same list. If the screen appended to an adapter instead of replacing it, the second count would differ.

Take two examples. Today, clicking short_barge_node_btn on the loaded 3023 finished screen is exercised nowhere. With the new line, the click must yield a NodeDialog whose list becomes non-null before the photos check continues.

For the zero-load screen, today node_btn is never clicked for 3012; the only click on it happens before load, for bill 3003, and must leave the progress dialog as the latest. With the new test, the click after load must produce a NodeDialog. A second click must produce a list of the same length as the first.

There are a few edge cases. The helper asserts the dialog type immediately after the click, not after idling. That matches what the existing inline code did for 3013, so the node dialog is probably shown synchronously and filled later.

The second click in the zero-load test relies on the first dialog being dismissed. That is why the helper dismisses the dialog it found, rather than whatever dialog happens to be latest after the wait.

The class comment at the top lists the helpers a reader meets: the open helper, the dialog reading and the result feeding. I add a sentence about node lists being read through one helper that also dismisses the dialog, so the header stays an accurate map of the test conventions.

No production code, no store contents and no other test assertions change. NodeDialog, ListView and Dialog are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * stub server. The tests change the server's Store of orders and devices to steer its answers.
  * Each test runs logged in as account 1001. The open helper starts a screen with truckBillId and
  * which extras and waits until the bill number is shown, so later clicks act on a loaded bill.
- * Dialog results are read from the latest shown dialog. Answers from picker screens are fed back
- * through receiveResult with result code 1001.
+ * Dialog results are read from the latest shown dialog. Node lists are counted by one helper that
+ * opens the node dialog, waits for its list and dismisses it again. Answers from picker screens are
+ * fed back through receiveResult with result code 1001.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -68,6 +69,23 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks the node button, checks that a NodeDialog opens, waits for its list and returns the
+     * number of nodes; the dialog is dismissed before returning so later clicks start clean.
+     */
+    private static int nodeCount(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        final Dialog nodes = ShadowDialog.getLatestDialog();
+        assertTrue(nodes instanceof NodeDialog);
+        final ListView list = (ListView) nodes.findViewById(R.id.node_list);
+        // The node adapter is set only after the server answers, so the helper waits for it
+        // before counting.
+        idleUntil(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        nodes.dismiss();
+        return count;
     }
 
     @Test
@@ -109,14 +127,7 @@
     @Test
     public void unfinishedShortBargeShowsNodesAndPhotosAndCannotGoToAnotherTruckOnceFinished() throws Exception {
         DispatcherUnfinishedOrderShortBargeDetailActivity barge = open(DispatcherUnfinishedOrderShortBargeDetailActivity.class, "3013", 1);
-        barge.findViewById(R.id.short_barge_node_btn).performClick();
-        final Dialog nodes = ShadowDialog.getLatestDialog();
-        assertTrue(nodes instanceof NodeDialog);
-        // The node adapter is set only after the server answers, so the test waits for it before
-        // counting.
-        idleUntil(() -> ((ListView) nodes.findViewById(R.id.node_list)).getAdapter() != null);
-        assertEquals(2, ((ListView) nodes.findViewById(R.id.node_list)).getAdapter().getCount());
-        nodes.dismiss();
+        assertEquals(2, nodeCount(barge, R.id.short_barge_node_btn));
 
         // The photos button opens the image screen for this bill number.
         barge.findViewById(R.id.query_upload_btn).performClick();
@@ -136,6 +147,8 @@
         // which = 2 opens the finished view, which still offers the photos.
         DispatcherFinishedShortBarge done = open(DispatcherFinishedShortBarge.class, "3023", 2);
         assertEquals("孙主管", text(done, R.id.short_barge_xher_text));
+        // Once the finished bill has loaded, its node button opens the node list.
+        nodeCount(done, R.id.short_barge_node_btn);
         done.findViewById(R.id.query_upload_btn).performClick();
         assertEquals("HB26053023", next(done).getStringExtra("hbdh"));
     }
@@ -255,6 +268,16 @@
     }
 
     @Test
+    public void zeroOrderNodeButtonListsTheNodesOnceTheBillHasLoaded() throws Exception {
+        // The counterpart of the loading case: with the bill bound, node_btn opens the node list.
+        DispatcherUnfinishedOrderZeroDetailActivity zero = open(DispatcherUnfinishedOrderZeroDetailActivity.class, "3012", 1);
+        int first = nodeCount(zero, R.id.node_btn);
+        // Reopening after the dialog was dismissed works again and lists the same nodes.
+        assertEquals(first, nodeCount(zero, R.id.node_btn));
+        assertFalse(zero.isFinishing());
+    }
+
+    @Test
     public void zeroOrderButtonsWaitForTheBillAndAFailedLoadClosesTheProgress() throws Exception {
         // Only create() runs, so the progress dialog is up and the bill has not loaded; both
         // buttons must ignore the clicks, leaving the progress dialog as the latest.
